The login service can only fetch the current user's organizations of the street type, because that type is fixed in the request. Callers should be able to ask for organizations of any type they name, so other levels become reachable, while the street lookup stays as it is.

getCurStreet takes no arguments, and its path ends in typeName=街道. The server endpoint behind it, getCurrentUserOrgInfos, evidently filters by a type name, yet the interface exposes exactly one value of that filter. Code that needs the same user's organizations of another type has no call to make, even though the result type, a list of UserCommunityInfo, has nothing street-specific in its name.

I want a second method on the same endpoint that takes typeName as a query parameter. Giving getCurStreet itself a parameter would be shorter, but RetrofitHelper calls it with no arguments and that must keep compiling. Keeping the fixed path and putting a query parameter on top is wrong too: Retrofit appends query parameters to whatever the path holds, so the request would carry typeName twice. The new path therefore stops before the question mark. A default method delegating from the street call is tempting, but default methods in service interfaces depend on the Android platform level, so two plain declarations are safer.

Today getCurStreet() requests getCurrentUserOrgInfos?typeName=街道, percent-encoded on the wire as %E8%A1%97%E9%81%93, and there is no way to send 社区 instead. Afterwards getCurStreet() sends the same request as before, getCurOrgs("街道") produces the same query, and getCurOrgs("社区") sends that name in its place. Which names the server recognises still has to be checked with the backend, so I offer no list of them. Retrofit encodes the value itself, so callers must pass plain text, and it silently drops a null query value, which would send the request with no type at all. Both points belong in the method comment.

The header comment speaks only of street organizations, so it needs to cover the wider lookup. A test against a mock server should pin down that typeName appears exactly once with the given value, and that the street request is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Declares the login module's Retrofit endpoints: image captcha, login, the user's street
- * organizations, dictionary, permitted actions, device binding, SMS codes, the checkGuoMi switch
- * and password reset. Fixed parameters are written into the paths, and each call returns an RxJava
- * Observable of the converted body.
+ * Declares the login module's Retrofit endpoints: image captcha, login, the user's organizations
+ * (streets, or any type the caller names), dictionary, permitted actions, device binding, SMS
+ * codes, the checkGuoMi switch and password reset. Fixed parameters are written into the paths,
+ * and each call returns an RxJava Observable of the converted body.
  */
 package com.zenvivex.login.http;
 
@@ -48,6 +48,17 @@
     @GET("ps/m/org/m/getCurrentUserOrgInfos?typeName=街道")
     Observable<ArrayList<UserCommunityInfo>> getCurStreet();
 
+    /**
+     * Same endpoint as getCurStreet, but the caller names the organization type. The path must not
+     * fix typeName as well, or the request would carry it twice.
+     *
+     * @param typeName organization type as plain text, since Retrofit does the encoding. It should
+     *                 not be null, because a null value is left out of the query and the request
+     *                 then names no type.
+     */
+    @GET("ps/m/org/m/getCurrentUserOrgInfos")
+    Observable<ArrayList<UserCommunityInfo>> getCurOrgs(@Query("typeName") String typeName);
+
     @GET("ps/m/dict/get")
     Observable<String> getDict();
 
